When the compile settings raise warnings to errors, a raised warning reaches the user as a plain error with exactly the text the warning would have had. Nothing tells the user that it is really a relaxable warning, or which rule produced it. They cannot tell it apart from a genuine compile error or know which rule to disable.

Raised warnings should keep their original text and carry a short note. The note should say that it is a warning treated as an error and, when a specific rule is involved, name that rule. Plain warnings and real errors must read exactly as they do today.

In `addWarning`, the `AS_ERRORS` branch of the switch on `settings.errorMode` builds the diagnostic with the same `message` that the `DEFAULT` branch uses. Only the severity differs, `CompileDiagnostic.Severity.ERROR` instead of `WARNING`. Once the diagnostic reaches `addDiagnostic`, nothing in its text records that it began as a warning.

That is the whole cause of the confusion. Someone reading the output sees an error they cannot fix in the usual sense. The code is legal, and the complaint exists only because the build is strict. The one remedy the settings offer is to put the rule's code into `disabledRules`, and that is checked before the error mode. The reader has to know the code for that, and the text never gives it.

The remedy belongs at the single point where the promotion happens, so the change stays in the `AS_ERRORS` case. I considered two other places. Appending the note in `createDiagnostic` would also touch real errors and plain warnings. Leaving it to each `addDiagnostic` implementation would spread the wording over every subclass, and the collector would have to guess from severity alone, which it cannot. Only the switch in the base class knows the diagnostic was raised.

The text is built by a small private static helper. It keeps the original message untouched and appends a note in parentheses. For `DiagnosticCode.OTHER`, naming the code helps nobody, because it is a catch-all and not a rule anyone would disable. In that case the note just says "(warning treated as error)". For any other code, the note is built from the format "(warning %s treated as error)" with the code itself. `DiagnosticCode` is probably an enum, given the `OTHER` constant and `disabledRules.contains`, so its string form is the name a user would put in the settings.

Both wordings live in private constants next to `settings`, so they are easy to find and adjust together. The file header currently says only that the error mode "raises them to errors". That would become incomplete, so it now mentions the note as well.

Edge cases come from the callers. Warning messages come from evaluator code and are normally ordinary sentences, but some error paths pass `ex.getMessage()`, which can be null. A warning call could do the same. Concatenating naively would then produce "null (warning treated as error)". The helper therefore returns just the note when the message is null or empty, and otherwise joins message and note with one space. Severity, error node, code and the node passed to `createDiagnostic` stay as they are, and so do the `DEFAULT` and `DISABLED` branches and the disabled-rule check. Every existing overload keeps its signature, so all callers compile unchanged.

Two examples show the effect. With `errorMode` at `AS_ERRORS`, a call `addWarning("Deprecated call", n)` goes through the overloads with `DiagnosticCode.OTHER`. Today it yields an ERROR whose text is "Deprecated call". Afterwards it yields an ERROR with "Deprecated call (warning treated as error)". The same call with some specific warning code C yields "Deprecated call (warning C treated as error)", where C stands for the code's string form. Under `DEFAULT`, both calls still give a WARNING with exactly "Deprecated call". A code listed in `disabledRules` still produces nothing in either mode.

Tests should cover four things, all in `AS_ERRORS` mode through a collecting subclass. A raised `OTHER` warning carries the generic note. A raised specific-code warning carries the note naming that code. A null message yields only the note. The severity is still ERROR. Tests should also confirm that `DEFAULT` warnings and every `addError` overload produce unchanged text, so the note never leaks onto genuine errors.

@@ -3,7 +3,9 @@
  * them to the subclass through addDiagnostic. The shorter overloads fill in DiagnosticCode.OTHER
  * and a null error node. Errors are always added. Warnings are first checked against the settings:
  * disabled codes are dropped, and the error mode keeps them, raises them to errors, or discards
- * them.
+ * them. A warning raised to an error keeps its text and gets a note appended that marks it as a
+ * warning treated as an error and, for a specific rule, names the rule's code, so that it can be
+ * told apart from a genuine error and the rule can be disabled if wanted.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -14,6 +16,11 @@
 import com.e1c.g5rt.xbsl.language.model.ExpressionNode;
 
 public abstract class DiagnosticReporter implements DiagnosticsSource {
+	// Appended to the text of a warning that the error mode raises to an error. The generic note is
+	// used for DiagnosticCode.OTHER; the format names the rule's code for every other warning code.
+	private static final String PROMOTED_WARNING_NOTE = "(warning treated as error)";
+	private static final String PROMOTED_RULE_NOTE_FORMAT = "(warning %s treated as error)";
+
 	private final CompileOptions settings;
 
 	public DiagnosticReporter(CompileOptions settings) {
@@ -61,7 +68,9 @@
 				break;
 
 			case AS_ERRORS:
-				addDiagnostic(createDiagnostic(message, node, errorNode, code, CompileDiagnostic.Severity.ERROR));
+				// Keep the original text but say that this is a raised warning, naming the rule.
+				addDiagnostic(createDiagnostic(promotedWarningMessage(message, code), node, errorNode, code,
+						CompileDiagnostic.Severity.ERROR));
 				break;
 
 			case DISABLED: // Ignore
@@ -81,4 +90,21 @@
 	private CompileDiagnostic createDiagnostic(String message, ExpressionNode node, INode errorNode, DiagnosticCode code, CompileDiagnostic.Severity severity) {
 		return CompileDiagnostic.createAtNode(message, node, errorNode, code, severity);
 	}
+
+	/**
+	 * Builds the text of a warning that is reported as an error. The original text is kept as it is
+	 * and a note is appended; for a specific rule the note names the rule's code, so that the reader
+	 * knows which code to list among the disabled rules. A null or empty text yields only the note.
+	 */
+	private static String promotedWarningMessage(String message, DiagnosticCode code) {
+		String note = code == DiagnosticCode.OTHER
+				? PROMOTED_WARNING_NOTE
+				: String.format(PROMOTED_RULE_NOTE_FORMAT, code);
+
+		if (message == null || message.isEmpty()) {
+			return note;
+		}
+
+		return message + " " + note;
+	}
 }
